Downloading a tone can only ever make it the default incoming-call ringtone. Users also want to use a downloaded tone as their default notification sound or alarm. The existing four-argument download call should keep setting the call ringtone, exactly as it does now.

Today `down_mp3` downloads the file into the app's external ringtone folder. It then always calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The media-store row that `getRingtoneUri` inserts is always flagged only with `IS_RINGTONE`. Nothing lets a caller ask for the notification or alarm slot. A screen that offers "set as notification" or "set as alarm" has no way to do it without copying the whole download routine.

I plan to keep the existing four-argument `down_mp3` and make it delegate to a new overload that takes an `int type`. The caller passes `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, and that value goes straight to `setActualDefaultRingtoneUri`. I prefer the platform constants over a new enum in this class, because they are what `RingtoneManager` already expects, and there is then nothing to translate. `getRingtoneUri` gets the same treatment: the three-argument form stays public and passes `TYPE_RINGTONE`, and a four-argument form sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` according to the type. The media library then lists the tone under the right category in the system pickers. The download location, the wait dialog, the error toast and the success callback all stay as they are.

For example, take `down_mp3(activity, url, "bell", cb)`. Now it sets the call ringtone and inserts a row with `IS_RINGTONE` true. After the change it does the same. The row now also carries explicit false values for the notification and alarm flags, which are probably already their defaults. Now take `down_mp3(activity, url, "bell", RingtoneManager.TYPE_NOTIFICATION, cb)`. It sets the default notification sound, and the row has `IS_NOTIFICATION` true and `IS_RINGTONE` false. Before this change there was no way to get that result.

Some edge cases need thought. A caller could pass a combined value such as `TYPE_ALL`. In that case none of the three flags matches, and the platform decides what the setting call does. I will document the three accepted values rather than validate them. The file stays in the ringtones folder whatever the type is, which is good enough for a default sound. The comment about failures while setting the ringtone needs wording that covers any default sound. A test should check that the old four-argument call still sets the ringtone default. It should also check that the notification variant writes the notification default and not the ringtone one.

@@ -144,6 +144,13 @@
      * 下载mp3到铃声目录，设为默认来电铃声，成功后在UI线程回调
      */
     public static void down_mp3(BaseActivity activity, String url, String name, DownCallBack callBack) {
+        down_mp3(activity, url, name, RingtoneManager.TYPE_RINGTONE, callBack);
+    }
+
+    /**
+     * 同上，type 为 RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM，决定设为哪一种默认声音
+     */
+    public static void down_mp3(BaseActivity activity, String url, String name, int type, DownCallBack callBack) {
         // The wait dialog is shown on the calling thread. Every path of the worker below dismisses
         // it on the UI thread.
         activity.showWaitDialog();
@@ -162,9 +169,9 @@
                         out.write(buffer, 0, len);
                     }
                 }
-                // Any failure, whether from the network, the file or setting the ringtone, falls
+                // Any failure, whether from the network, the file or setting the default sound, falls
                 // to the catch below, and callBack is then not called.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, getRingtoneUri(activity, file, name));
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, getRingtoneUri(activity, file, name, type));
                 activity.runOnUiThread(() -> {
                     activity.dismissWaitDialog();
                     callBack.onDownSuccess();
@@ -182,14 +189,20 @@
      * 登记到媒体库得到 content uri；媒体库不收时用文件 uri
      */
     public static Uri getRingtoneUri(BaseActivity activity, File file, String name) {
+        return getRingtoneUri(activity, file, name, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static Uri getRingtoneUri(BaseActivity activity, File file, String name, int type) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // getContentUriForPath chooses the internal or external audio table from the path.
-            // Each call inserts a new row marked IS_RINGTONE.
+            // Each call inserts a new row marked IS_RINGTONE, IS_NOTIFICATION or IS_ALARM by type.
             Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             if (uri != null) return uri;
         } catch (Exception ignored) {
